The adapter tests cover several behaviours for only one of the two ad formats. The cached-versus-refreshed load rule is tested for interstitials only. The rule that a refreshed load reports to its own callback is tested for rewarded only. The cached-load test counts reports without checking what they are. Nothing checks that neither format claims an ad before any load, or that a shown interstitial is not served again from the cache on the next plain load. Please extend the tests so both formats are held to the same load rules, and pin these cases too.

The test class drives the adapter through the same calls the core makes and records every callback, in order, through Events. idle() releases the reports that arrive later. Four cases exist today. The first covers init plus a full rewarded and interstitial cycle. The second covers cached and refreshed interstitial loads. The third covers a refreshed rewarded load that passes a fresh recorder. The fourth covers the error-code map. Each behaviour is pinned for one format, but the adapter serves both formats, and nothing shows that the other format follows the same rule.

The cached-load case shows the gap plainly. It loads "is-2", runs idle(), and loads again. It then asserts that the count reaches 2 without another idle(), because a cached loaded ad reports at once. A load with KEY_REFRESH keeps the count at 2 until idle() and then takes it to 3. The rewarded path gets no such case. If rewarded loads always went back to the network, or if a refresh on rewarded reported from the cache at once, no test would notice. I add a rewarded twin that uses "rv-2" and follows the same three steps.

That same interstitial case checks counts only. Any three callbacks would satisfy assertEquals(3, core.names.size()), including a load failure. I keep the count checks and also assert the full list: three onInterstitialAdLoadSuccess entries. I also check that "is-2" is still available after the refresh. The rewarded twin gets the same exact list, with three onRewardedVideoLoadSuccess entries, plus an availability check. Keeping the count checks is deliberate. The counts pin when each report arrives, whether at once or after idle(), and the list pins what arrives. Dropping either would loosen the test.

The refreshed-load-to-new-callback case exists for rewarded only. That rule matters because the core hands the adapter a new callback object on each load. An adapter that keeps the first callback per placement would send the refreshed success to the wrong listener, and the interstitial path could make that mistake just as easily. I add an interstitial version on "is-3". The first recorder must keep its single onInterstitialAdLoadSuccess, and a second Events instance, wrapped as an InterstitialAdCallback, must get exactly one. In both the rewarded and the interstitial version I also assert that the placement is available after the refreshed load. A refresh that misroutes nothing but drops the ad would otherwise pass.

The first test starts with showRewardedVideo before any load and expects 341. It never asks whether the adapter claims an ad at that point. Right after initSDK and before the failed show, I assert that isRewardedVideoAvailable("rv-1") and isInterstitialAdAvailable("is-1") are both false. These are plain queries that produce no callback, so the expected list of eleven names stays exactly as it is. The comment that places the 341 failure ahead of the init report remains true, because nothing new is recorded before it.

The last gap comes from combining two facts the file already states. A shown interstitial is no longer available, and a cached loaded ad reports at once. Nothing checks that the next plain load after a show actually goes back to the SDK rather than reporting a success from a stale cache entry. If the adapter reported a cached success for an ad it had already shown, the core would believe an ad was ready when none was. I add a case on "is-4" that loads it, runs idle(), shows it, and runs idle() again. It then asserts the ad is gone.

Under the current behaviour as the first test records it, that sequence gives three entries: onInterstitialAdLoadSuccess, onInterstitialAdShowSuccess and onInterstitialAdClosed. A plain load with an empty map must then leave the count at 3 until idle(), just like a first load. After idle() the list ends with a fourth onInterstitialAdLoadSuccess and the placement is available again. If the adapter wrongly served from the cache, the count would already be 4 before idle(). The assertion placed right after that load catches exactly this.

I considered adding more error codes to the loadCode2Mint case, because it shows that code 0, which is not among 3, 4 and 5, gives 251. The file does not say which other codes have mappings of their own, so any new expected value would be a guess. I leave that case alone. I also leave out an interstitial show-before-load failure. The file gives 341 only for rewarded, and I will not assume the interstitial code is the same.

Each new case uses its own placement id: "rv-2", "is-3" and "is-4". The fields are rebuilt for every test method, so state cannot leak between methods anyway. Separate ids also keep the expectations easy to read. The rewarded cached case reuses the rv field and core. The interstitial refresh case builds a second Events, as the rewarded one does, and uses the existing InterstitialAdCallback import. No new imports are needed, since assertFalse, assertTrue, Arrays, Collections and HashMap are all imported already.

Here is a concrete trace. In the rewarded cached case, under the present file, nothing loads "rv-2" at all. With the new case, the first load followed by idle() gives one entry, the second load gives two with no idle(), the refreshed load still shows two, and the final idle() gives three. The list is then three onRewardedVideoLoadSuccess entries. In the interstitial refresh case, core.names ends as the single onInterstitialAdLoadSuccess and next.names holds the same single entry. Before this change, neither list was checked for interstitials.

The header comment lists what the class covers, so it has to change too. It should say that cached and refreshed loads are covered for both formats, that refreshed loads must report to the new callback for both formats, and that a shown interstitial is not served again from the cache. The other comments stay accurate as they are. No existing assertion is removed or relaxed: counts stay and only gain list checks beside them, and the first test's expected sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Yandex adapter as the core drives it. It covers init in test mode with an empty
- * app key, rewarded and interstitial load and show, cached and refreshed loads, and a refreshed
- * load whose report must reach the new callback. It also pins the map from Yandex load error codes
- * to mediation codes. Callbacks are recorded in order by Events, and idle() releases reports that
- * come later.
+ * app key, rewarded and interstitial load and show, cached and refreshed loads for both formats,
+ * refreshed loads whose reports must reach the new callback for both formats, and a shown
+ * interstitial that must not be served again from the cache. It also pins the map from Yandex load
+ * error codes to mediation codes. Callbacks are recorded in order by Events, and idle() releases
+ * reports that come later.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -42,6 +43,9 @@
         // An empty app key with test mode on is expected to succeed.
         adapter.initSDK(activity, "", Collections.singletonMap(BaseAdsAdapter.KEY_TEST_MODE, true),
                 core.of(CustomAdInitCallback.class));
+        // Nothing has been loaded yet, so neither format may claim an ad.
+        assertFalse(adapter.isRewardedVideoAvailable("rv-1"));
+        assertFalse(adapter.isInterstitialAdAvailable("is-1"));
         // Showing before any load fails with 341, which comes ahead of the init report in the
         // expected list.
         adapter.showRewardedVideo(activity, "rv-1", rv);
@@ -64,6 +68,24 @@
     }
 
     @Test
+    public void aShownInterstitialIsLoadedAfreshNotFromTheCache() {
+        adapter.loadInterstitialAd(activity, "is-4", new HashMap<>(), is);
+        idle();
+        adapter.showInterstitialAd(activity, "is-4", is);
+        idle();
+        assertFalse(adapter.isInterstitialAdAvailable("is-4"));
+        assertEquals(3, core.names.size());
+        // The shown ad is gone, so a plain load without KEY_REFRESH must wait for idle() like a
+        // first load instead of reporting at once.
+        adapter.loadInterstitialAd(activity, "is-4", new HashMap<>(), is);
+        assertEquals(3, core.names.size());
+        idle();
+        assertTrue(adapter.isInterstitialAdAvailable("is-4"));
+        assertEquals(Arrays.asList("onInterstitialAdLoadSuccess", "onInterstitialAdShowSuccess",
+                "onInterstitialAdClosed", "onInterstitialAdLoadSuccess"), core.names);
+    }
+
+    @Test
     public void aCachedLoadedAdLoadsAtOnceUnlessRefreshed() {
         // No init is done, yet loading still reports success.
         adapter.loadInterstitialAd(activity, "is-2", new HashMap<>(), is);
@@ -76,6 +98,25 @@
         assertEquals(2, core.names.size());
         idle();
         assertEquals(3, core.names.size());
+        assertTrue(adapter.isInterstitialAdAvailable("is-2"));
+        assertEquals(Arrays.asList("onInterstitialAdLoadSuccess", "onInterstitialAdLoadSuccess",
+                "onInterstitialAdLoadSuccess"), core.names);
+    }
+
+    @Test
+    public void aCachedRewardedAdLoadsAtOnceUnlessRefreshed() {
+        adapter.loadRewardedVideo(activity, "rv-2", new HashMap<>(), rv);
+        idle();
+        // As with interstitials, a cached loaded ad reports at once without idle().
+        adapter.loadRewardedVideo(activity, "rv-2", new HashMap<>(), rv);
+        assertEquals(2, core.names.size());
+        // KEY_REFRESH holds the report back until idle().
+        adapter.loadRewardedVideo(activity, "rv-2", Collections.singletonMap(BaseAdsAdapter.KEY_REFRESH, true), rv);
+        assertEquals(2, core.names.size());
+        idle();
+        assertTrue(adapter.isRewardedVideoAvailable("rv-2"));
+        assertEquals(Arrays.asList("onRewardedVideoLoadSuccess", "onRewardedVideoLoadSuccess",
+                "onRewardedVideoLoadSuccess"), core.names);
     }
 
     @Test
@@ -88,8 +129,23 @@
         adapter.loadRewardedVideo(activity, "rv-3", Collections.singletonMap(BaseAdsAdapter.KEY_REFRESH, true),
                 next.of(RewardedVideoCallback.class));
         idle();
+        assertTrue(adapter.isRewardedVideoAvailable("rv-3"));
         assertEquals(Arrays.asList("onRewardedVideoLoadSuccess"), core.names);
         assertEquals(Arrays.asList("onRewardedVideoLoadSuccess"), next.names);
+    }
+
+    @Test
+    public void aNewInterstitialLoadReportsToItsOwnCallback() {
+        adapter.loadInterstitialAd(activity, "is-3", new HashMap<>(), is);
+        idle();
+        Events next = new Events();
+        // Same rule as for rewarded: the refreshed load's success reaches only the new recorder.
+        adapter.loadInterstitialAd(activity, "is-3", Collections.singletonMap(BaseAdsAdapter.KEY_REFRESH, true),
+                next.of(InterstitialAdCallback.class));
+        idle();
+        assertTrue(adapter.isInterstitialAdAvailable("is-3"));
+        assertEquals(Arrays.asList("onInterstitialAdLoadSuccess"), core.names);
+        assertEquals(Arrays.asList("onInterstitialAdLoadSuccess"), next.names);
     }
 
     @Test
